Holding Enter in the search field, or triggering search twice in quick succession, starts a separate results screen for every event. Each one costs a full activity launch, which slows the moment the user is waiting on and leaves duplicate screens to back out of. One search action should open one results screen, and a held Enter on an empty field should prompt only once. Searching again after returning must still work.

The key listener calls openSearch for every event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. Android delivers a held key as a run of ACTION_DOWN events with a rising repeat count, and that condition does not tell them apart. openSearch in turn reads etContent1 and, if the text is not empty, calls startActivity straight away, with no memory of having just done so. startActivity returns before the new screen is in front, so this screen can still take input for a moment and each further event queues another SearchTBResultActivity. Building that activity is by far the most expensive thing here, and each copy probably runs its own search as well.

Two sources of waste need covering. The first is the held key, which I stop in the listener by calling openSearch only when getRepeatCount() is 0. I still return true for the repeats, because otherwise the field would start handling them itself. The second is two separate requests close together, such as a double tap or Enter followed by a tap. The generated binding passes clicks to onViewClicked, which probably ends in openSearch too, so the guard belongs in openSearch, where it covers every route.

For that guard I prefer a flag to a time window. A window needs a guessed length: too short and a slow device still opens two screens, too long and a quick return followed by a new search is ignored. The flag searchOpening is set once startActivity has returned and cleared in onResume. Starting another activity pauses the host and coming back resumes it, so the flag lasts exactly as long as a second launch would be redundant. Setting it after the call also means that an exception from startActivity does not leave search blocked. A launch flag on the intent such as single top would leave the repeated requests in place and could alter how the results screen behaves, so I leave the intent and its extras alone.

Take the text "shoes" with Enter held for a key-down at repeat count 0 followed by repeats 1, 2 and 3. The present lines call startActivity four times if all four arrive before focus moves; the new lines call it once. With an empty field the same four events call toastMsg four times today and once afterwards. The guard alone would not fix that case, since no activity starts and the flag stays false, which is why the repeat check is needed as well. Two separate presses on an empty field still prompt twice, as they should.

A test should pin down that a key-down at repeat count 0 starts one activity with the keyword and goods_type extras, that a key-down at repeat count 1 starts none yet is still consumed, that two openSearch requests without a resume between them start one activity, and that a request after onResume starts another. I override onResume for the reset and call super first, so whatever the base class does on resume still happens.

@@ -62,7 +62,11 @@
 
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                openSearch();
+                // Holding Enter sends more key-downs with a repeat count above 0; only the first
+                // one is a search request.
+                if (event.getRepeatCount() == 0) {
+                    openSearch();
+                }
 
                 // Returning true consumes the Enter key-down so the field does not handle it too;
                 // the key-up and all other keys return false.
@@ -97,12 +101,30 @@
     }
 
 
+    /**
+     * True from the start of a results screen until this screen is resumed again.
+     */
+    private boolean searchOpening;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next search may start a results screen.
+        searchOpening = false;
+    }
+
     private void openSearch() {
+        // startActivity returns before the new screen shows, so input can still arrive here.
+        // Starting another results screen for it would only repeat the same expensive work.
+        if (searchOpening) {
+            return;
+        }
         String content = StringUtils.getText(etContent1);
         // TextUtils.isEmpty treats null as empty as well, so no text at all also shows the toast.
-        if (!TextUtils.isEmpty(content))
+        if (!TextUtils.isEmpty(content)) {
             startActivity(new Intent(getActivity(), SearchTBResultActivity.class).putExtra("keyword", content).putExtra("goods_type",goods_type));
-        else {
+            searchOpening = true;
+        } else {
             toastMsg("请先输入搜索内容");
         }
     }
